The bank-details form accepts anything in the account number, IFSC code and PAN fields and gives no sign that a value has the wrong shape. A typo such as a ten-character IFSC code or an eight-digit account number only shows up later, when the details are checked for payouts. The form should tell the user, right at the field, when one of these three values does not look valid. An empty field should not be flagged, because it simply has not been filled in yet. Everything else about the form should stay as it is.

Mode 0 of this class draws the bank-details form. It shows six text fields in a scrolling column, each bound to a StateSetter, and then a fixed muted note. The three fields with a strict, well-known shape are the account number, the IFSC code and the PAN. Their values go to labeledTextField exactly as entered, with only one change: the IFSC and PAN text is uppercased with Locale.ROOT. Nothing in the branch compares any value against a format. A user who types "sbin001234" as the IFSC code sees "SBIN001234" and a plain "IFSC Code" label, with no hint that a character is missing.

The gap is in this branch's own job, which is collecting payout details, so this is where the feedback belongs. I want a short format hint on exactly those three fields while they hold text of the wrong shape, and nothing shown otherwise.

The code suggests a few ways to do this. The first would be to draw an extra line of text under each field with w0.r8_2.b, as the branch already does for the closing note. That call would have to sit inside an if, so the column would gain and lose children between recompositions. The rest of this branch is written with explicit composer bookkeeping: the node is opened with a0, nodes are reused through j0, setters are cached through M and g0, and the column is closed with q(true). I don't want to add conditional children without the matching group calls, which this file never shows. The second would be to draw the hint line every time and leave it empty when the value is fine. That leaves a blank gap under every field, which is worse than having no hint at all. The third would be to fold the hints into the closing note, but that puts the message away from the field it is about.

Instead I will put the hint into the label. labeledTextField already takes the label as a plain String in its first argument, so passing "IFSC Code (11 characters, like ABCD0123456)" in place of "IFSC Code" changes only a value. The number and order of composer calls stay exactly the same, so the slot-table layout the branch depends on is untouched. When the value becomes valid, the label goes back to the plain text.

To keep the three call sites uniform, I'll add one private static helper, labelWithFormatHint. It takes the label, the text being shown, a compiled Pattern and the hint. It returns the label alone when the text is null, empty or a full match, and otherwise returns the label followed by the hint in parentheses. The three patterns are private static final constants, compiled once when the class loads rather than on every recomposition. I use Pattern.matcher(...).matches() so the whole string has to match, which avoids anchors in the expressions. The only new import is java.util.regex.Pattern.

The formats are these. IFSC is four letters, a literal zero, then six letters or digits: [A-Z]{4}0[A-Z0-9]{6}. PAN is five letters, four digits and one letter: [A-Z]{5}[0-9]{4}[A-Z]. The account number is 9 to 18 digits: [0-9]{9,18}. For IFSC and PAN I check the uppercased text the form displays, not the raw state. Typing in lower case is therefore never flagged, which matches what the user sees. The existing comment says only the displayed text is uppercased and the state keeps what its StateSetter writes. That stays true, and I'll extend the comment to say the format check reads the same displayed text. The account number is checked as stored. Its pattern is not case-sensitive in any way, so it needs no uppercasing.

Here are two IFSC examples. Today, state "sbin0001234" and state "sbin001234" both produce the label "IFSC Code". After the change, "sbin0001234" is shown as "SBIN0001234", which matches, so the label stays "IFSC Code". "sbin001234" is shown as "SBIN001234", which is ten characters and fails, so the label becomes "IFSC Code (11 characters, like ABCD0123456)". For the account number, "12345678" gives "Account Number (9 to 18 digits)", "123456789" gives "Account Number", and "1234 5678 90" is flagged because of the spaces. For PAN, "abcde1234" gives "PAN Number (10 characters, like ABCDE1234F)", while "abcde1234f" is shown as "ABCDE1234F" with the plain label.

On edge cases, an empty string keeps the plain label, so a fresh form doesn't open covered in hints. The branch already calls toUpperCase on the IFSC and PAN values, so those are never null in practice. The account-number value is only cast to String, so I let the helper treat null like empty rather than calling isEmpty on it. The state is probably initialised the same way as the other five, but the guard costs nothing. The branch field and the holder and bank name fields have no fixed format, and branch is marked optional, so I leave their labels alone.

Some things must not move. The StateSetter caching, the setter indexes 1 to 6, the flag integers passed to labeledTextField and the closing note all stay as they are. The hints are advisory only. Nothing blocks typing or alters the state, and whatever saves the form elsewhere is unaffected. Modes 1 to 7 never reach the helper. The general constructor used by the invite screen fills mode 5 exactly as today.

The Javadoc on the mode 0 constructor describes what that mode renders, so I'll add one sentence saying that three of its fields carry a format hint while their text has the wrong shape.

A test should exercise labelWithFormatHint directly, since it is a pure function. It should cover an empty or null value giving the bare label and a valid value giving the bare label. It should also check the boundaries: an 8-digit account number is flagged, and 9 and 18 digits are accepted while 19 digits is flagged. It should check that an IFSC whose fifth character is not zero is flagged, and that lower-case IFSC and PAN input is accepted once it has been uppercased, as the form does before calling the helper.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A single class serves every mode, so each field is typed Object and gets its meaning only from
@@ -44,6 +45,14 @@
     public final Object panNumber;
     public final Object holderName;
     public final Object bankName;
+
+    /**
+     * Formats checked by the mode 0 form. IFSC and PAN are matched against the uppercased text the
+     * form displays, and the account number against its text as stored.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
 
     /**
      * Builds mode 6, the story menu action. The story, scope, service and dismiss callback go into
@@ -77,7 +86,8 @@
 
     /**
      * Builds mode 0, the bank-details form. All six values are states, and each field here holds
-     * the state its name describes.
+     * the state its name describes. The account number, IFSC code and PAN fields show a short
+     * format hint in their label while they hold text of the wrong shape.
      */
     public BankDetailsSection(z0.s0_2 holderName, z0.s0_2 bankName, z0.s0_2 accountNumber, z0.s0_2 ifscCode, z0.s0_2 branch, z0.s0_2 panNumber) {
         this.mode = 0;
@@ -116,6 +126,19 @@
         this.branch = scope;
         this.panNumber = itemPortal;
         this.holderName = searchActive;
+    }
+
+    /**
+     * Returns the label for a mode 0 field, with the hint appended in parentheses when the field
+     * holds text that does not fully match the format. A null or empty value counts as not yet
+     * filled in and keeps the plain label. Only the label text changes, so the form makes the
+     * same composer calls whether or not a hint is shown.
+     */
+    private static String labelWithFormatHint(String label, String text, Pattern format, String hint) {
+        if (text == null || text.isEmpty() || format.matcher(text).matches()) {
+            return label;
+        }
+        return label + " (" + hint + ")";
     }
 
     @Override
@@ -191,10 +214,12 @@
                         accountNumberSetter = new StateSetter(3, accountNumberState);
                         composer.g0(accountNumberSetter);
                     }
-                    BankAccountUiKt.labeledTextField("Account Number", accountNumberText, (ue.c_2) accountNumberSetter, hg.d_2.r(), 0, 3, composer, 196998, 16);
+                    String accountNumberLabel = labelWithFormatHint("Account Number", accountNumberText, ACCOUNT_NUMBER_FORMAT, "9 to 18 digits");
+                    BankAccountUiKt.labeledTextField(accountNumberLabel, accountNumberText, (ue.c_2) accountNumberSetter, hg.d_2.r(), 0, 3, composer, 196998, 16);
                     // Only the displayed text is uppercased with Locale.ROOT, for example "ab12cd"
                     // becomes "AB12CD". Locale.ROOT keeps the result the same on every device
-                    // locale. The state keeps whatever its StateSetter writes.
+                    // locale. The state keeps whatever its StateSetter writes. The format hint
+                    // checks this displayed text, so "sbin0001234" is accepted as "SBIN0001234".
                     String ifscUpperCase = ((String) ifscCodeState.getValue()).toUpperCase(Locale.ROOT);
                     ifscUpperCase.getClass();
                     Object ifscCodeSetter = composer.M();
@@ -202,7 +227,8 @@
                         ifscCodeSetter = new StateSetter(4, ifscCodeState);
                         composer.g0(ifscCodeSetter);
                     }
-                    BankAccountUiKt.labeledTextField("IFSC Code", ifscUpperCase, (ue.c_2) ifscCodeSetter, xe.a_2.A(), 1, 0, composer, 24966, 32);
+                    String ifscLabel = labelWithFormatHint("IFSC Code", ifscUpperCase, IFSC_FORMAT, "11 characters, like ABCD0123456");
+                    BankAccountUiKt.labeledTextField(ifscLabel, ifscUpperCase, (ue.c_2) ifscCodeSetter, xe.a_2.A(), 1, 0, composer, 24966, 32);
                     String branchText = (String) branchState.getValue();
                     Object branchSetter = composer.M();
                     if (branchSetter == emptyMarker) {
@@ -217,7 +243,8 @@
                         panNumberSetter = new StateSetter(6, panNumberState);
                         composer.g0(panNumberSetter);
                     }
-                    BankAccountUiKt.labeledTextField("PAN Number", panUpperCase, (ue.c_2) panNumberSetter, xe.a_2.q(), 1, 0, composer, 24966, 32);
+                    String panLabel = labelWithFormatHint("PAN Number", panUpperCase, PAN_FORMAT, "10 characters, like ABCDE1234F");
+                    BankAccountUiKt.labeledTextField(panLabel, panUpperCase, (ue.c_2) panNumberSetter, xe.a_2.q(), 1, 0, composer, 24966, 32);
                     // A fixed, muted note below the six fields, in size 11 text.
                     w0.r8_2.b("Required by Razorpay to verify you and enable automatic payouts.", null, BankAccountUiKt.colorMuted, w6.g_2.u(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // Closes the column node opened above. It must remain the last call in this
